Searching saved pages in this list is too strict. A search only looks at page titles, and the typed text is compared as entered against a lowercased title, so "News" finds nothing while "news" works. Words must appear together exactly as typed, pages without a title can never be found, and the address is never searched. Results also come back in storage order, with close matches buried among weak ones. Search should ignore case, accept several words in any order, also look at the address and host, and list the best matches first.

Today the text filter in doInBackground keeps a row only when `childItem.title.toLowerCase(Locale.US).contains(queryOrg)` is true. The title side is lowercased but `queryOrg` is the search text exactly as typed. So any capital letter in the query makes every row fail. For example, a row titled "News Page" is kept for the query "news" but dropped for "News", which is plainly the wrong way round for a search box. Rows whose title is empty are skipped outright by the `TextUtils.isEmpty(childItem.title)` check, and the path and host are never consulted.

The whole query is also treated as one substring. "page news" does not find "News Page", although both words are there. And because search rows are never passed through `MainUtil.sortList`, they keep the order of the source list. That means a row whose title is exactly what was typed can sit below a row that only happens to contain the text somewhere in a longer title.

I want the search to behave like a small ranked search over the fields each row already carries: `title`, `displayUrl` (the host) and `path`. The query becomes a set of lowercase terms split on whitespace. A row matches only if every term occurs in at least one of those three fields. The rows that match are then ordered by a score that prefers title hits over host hits, and host hits over path hits.

For the scoring I take, per term, the best field it appears in: 3 for the title, 2 for the host, 1 for the path. A row where some term appears nowhere gets -1 and is dropped. On top of that, a title that starts with the first term earns 2 more, so a title that begins with what was typed floats up. Take the query "News daily": it gives the terms news and daily. A row titled "Daily News" scores 3 + 3 = 6; its title does not start with "news", so there is no bonus. A row titled "Top News" whose path alone holds "daily" scores 3 + 1 = 4. Under the present lines neither row survives, because no lowercased title contains the literal "News daily". Under the new lines both survive, and "Daily News" comes first.

Equal scores must keep the source order. Otherwise the result list reshuffles between runs and differs from what the user saw before ranking existed. I could rely on `Collections.sort` being a stable merge sort. I would rather make it explicit, so each match carries its index in the source list. The comparator sorts by score descending and then by that index ascending. A tiny holder class pairing the item, its score and its order does this without touching `MainItem.ChildItem`. That type lives elsewhere and may be used by other lists, so I do not want to add a score field to it.

I considered reusing the existing sort path. In principle I could fill `sortTitle` or `sortKey` on search rows and feed them through `MainUtil.getComparator`. But that comparator is built from `PrefList.groupType`, `sortType` and `sortOrder`, which are the user's browsing preferences and not a relevance order. Bending it to carry a score would mean guessing at its internals, which are defined elsewhere. A local comparator keeps the ranking self-contained in this class.

Splitting and scoring go into two public static helpers beside `setSortKeys`. A helper turns the text into terms, and another scores one item against them. Keeping them static and free of task state means they can be tested directly. The splitter trims and lowercases with `Locale.US`, the same locale the file already uses for its sort keys, and splits on `\\s+`. It also filters empty pieces. That matters because a whitespace-only string would otherwise yield an empty term, and an empty term is contained in every string.

That leads to the first edge case. Today a query made only of spaces is non-empty, so `textMatch` is true, and it only keeps titles that happen to contain that exact run of spaces. With the new lines, such a query yields no terms, and the scorer returns -1 for an empty term array, so no row matches. That agrees with the existing rule, stated in the comment beside `queryOrg`, that a search with empty text loads no rows, and I extend that comment to say so.

The second edge case is untitled rows. They used to be dropped before any comparison. Now a row with no title but a matching path or host is found. That is intended and is part of the point of searching addresses, but callers will notice it, so the task names it. A null item is scored -1 and skipped, so the filter tolerates one as well. The cancellation check inside the filter loop stays, so a flagged task still stops mid-filter just as it does now.

Fields are lowercased through a small helper that maps null or empty to the empty string. The `contains` calls then need no null checks, and an empty field never satisfies a non-empty term. The bonus check uses `terms[0]`, which is safe because the scorer has already returned -1 for an empty array before reaching it.

The rest of the pipeline needs no new logic, only honest comments. In the copy loop, search rows still skip `setSortKeys`, but the comment saying they "are not sorted later" becomes misleading once they are ranked. It should say they are ranked by match score instead of the sort preferences. Where the non-search branch calls `MainUtil.sortList`, I add a note that search rows keep the ranked order from the filter. That explains why the `!isSearch` guard must stay: sorting them by title would throw the ranking away. Grouping is already off in search mode, so ranked rows flow straight into positions, with `listPos` following the ranked order.

One consequence I leave alone on purpose is the shared list. The block at the end of `doInBackground` stores whatever `childItems` holds into `DataBookPop`, search results included. Those rows now arrive ranked rather than in source order, but that store is not something this task is about. Changing it would alter how the next non-search run loads, so it stays as it is. The `searchText` handed to the listener also stays the raw `queryText`, so anything that highlights the query keeps receiving what the user typed.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports go in beside the existing `java.util` ones. Nothing public is renamed and no constructor changes. The line that builds `new ListBookPop(context, dialog, listener)` elsewhere in the program keeps compiling and behaving the same outside search.

A test should pin down several things. First, a capitalised query matches a lowercase title. Second, words match in any order and all must be present, so "news daily" rejects a row holding only "news". Third, host and path matches count, and an untitled row with a matching path is kept. Fourth, the ordering works on the example above, 6 before 4. Fifth, rows with equal scores keep their source order. Last, a whitespace-only query returns no rows. The term splitter deserves its own cases too: leading and trailing spaces, runs of tabs and spaces, and null.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +99,89 @@
             }
         }
     }
+
+    /**
+     * Splits search text into lowercase terms on whitespace, dropping empty pieces. Text that is
+     * null or holds only whitespace gives an empty array.
+     */
+    public static String[] getQueryTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] parts = text.trim().toLowerCase(Locale.US).split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Scores how well a row matches the search terms, or returns -1 when any term is missing from
+     * its title, host and path, or when there are no terms. Each term earns 3 in the title, 2 in
+     * the host or 1 in the path, taking the best of these, and a title that starts with the first
+     * term earns 2 more. Example: the terms news and daily against the title "Daily News" score
+     * 3 + 3 = 6.
+     */
+    public static int getMatchScore(MainItem.ChildItem item, String[] terms) {
+        if (item == null || terms == null || terms.length == 0) {
+            return -1;
+        }
+        String title = lowerOrEmpty(item.title);
+        String host = lowerOrEmpty(item.displayUrl);
+        String path = lowerOrEmpty(item.path);
+        int score = 0;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                score += 3;
+            } else if (host.contains(term)) {
+                score += 2;
+            } else if (path.contains(term)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        if (title.startsWith(terms[0])) {
+            score += 2;
+        }
+        return score;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Pairs a search row with its score. order keeps the row's place in the source list so that
+     * rows with equal scores stay in that order.
+     */
+    public static class SearchMatch {
+        public final MainItem.ChildItem item;
+        public final int score;
+        public final int order;
+
+        public SearchMatch(MainItem.ChildItem item, int score, int order) {
+            this.item = item;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Orders matches by score, highest first, then by their place in the source list.
+     */
+    public static final Comparator<SearchMatch> MATCH_COMPARATOR = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch a, SearchMatch b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     @Override
     public final void onStart() {
@@ -230,7 +315,8 @@
             scrollPending = !TextUtils.isEmpty(query);
             List<?> checkedIds = null;
             String queryOrg = queryText;
-            // Works on copies of the search state. A search with empty text loads no rows at all.
+            // Works on copies of the search state. A search with empty text loads no rows at all,
+            // and text made only of whitespace matches no row.
             boolean isSearch = this.isSearch;
             boolean textMatch = isSearch && !TextUtils.isEmpty(queryOrg);
             // Selection only applies outside search mode. checkedIds then holds the adapter's
@@ -277,7 +363,8 @@
                         childItem.isChecked = false;
                     }
                     childItem.isMarked = false;
-                    // Search rows are not sorted later, so they get no sort keys.
+                    // Search rows are ranked by match score instead of the sort preferences, so
+                    // they get no sort keys.
                     if (!isSearch) {
                         setSortKeys(childItem);
                     }
@@ -349,21 +436,29 @@
                 groupItems.add(groupItem);
             }
 
-            // Keeps rows whose lowercased title contains the query text as stored; rows without a
-            // title are dropped. Example: title "News Page" becomes "news page" and matches the
-            // query "news".
+            // Keeps rows that contain every whitespace-separated term of the query, ignoring case,
+            // in their title, host or path, and ranks them by getMatchScore: higher scores first,
+            // rows with equal scores in their source order. Example: the query "News daily" keeps
+            // a row titled "Daily News" with score 6, ahead of a row titled "Top News" whose path
+            // alone holds "daily", with score 4.
             if (textMatch && !childItems.isEmpty()) {
-                ArrayList<MainItem.ChildItem> findList = new ArrayList<>();
+                String[] terms = getQueryTerms(queryOrg);
+                ArrayList<SearchMatch> matches = new ArrayList<>();
+                int order = 0;
                 for (MainItem.ChildItem childItem : childItems) {
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(childItem.title)) {
-                        continue;
-                    }
-                    if (childItem.title.toLowerCase(Locale.US).contains(queryOrg)) {
-                        findList.add(childItem);
-                    }
+                    int score = getMatchScore(childItem, terms);
+                    if (score >= 0) {
+                        matches.add(new SearchMatch(childItem, score, order));
+                    }
+                    order += 1;
+                }
+                Collections.sort(matches, MATCH_COMPARATOR);
+                ArrayList<MainItem.ChildItem> findList = new ArrayList<>(matches.size());
+                for (SearchMatch match : matches) {
+                    findList.add(match.item);
                 }
                 childItems = findList;
             }
@@ -376,6 +471,7 @@
             int checkMax = 0;
 
             if (!childItems.isEmpty()) {
+                // Search rows keep the ranked order from the filter above and are not re-sorted.
                 if (!isSearch) {
                     // Sorting on the keys from setSortKeys must come before grouping, since groups
                     // are cut wherever the group key changes between neighbours.
